Today the core dimensions panel accepts any text in its six millimetre fields and never checks it. A typo, a maximum below its minimum, a zero or negative size, or an outer diameter range that can never exceed the inner diameter goes unnoticed until getSides throws NumberFormatException or a useless range reaches the design search. The panel should be able to list every problem with its inputs in readable messages, without throwing. It should also mark the offending fields as the user presses Enter or toggles Fixed, so mistakes are visible where they are made.

The panel turns six text fields into three ParameterRange objects, but the only thing that happens when the user presses Enter in a field is owner.clear(), and ticking a Fixed box only adds enabling or disabling the max field and step spinner. The handler comments say this outright: the typed text is not checked and is parsed later by getSides. The getSides documentation adds that text that is not a number makes Double.parseDouble throw NumberFormatException. So the first feedback a user gets about a typo such as "1OO" in the inner maximum is an exception from deep inside whatever code asks for the ranges, with no hint of which field is at fault.

Even parseable text can be meaningless. Nothing stops an inner maximum of 5 with a minimum of 10 in a non-fixed row, a minimum of 0 or below, or an outer diameter whose largest value does not exceed the smallest inner diameter, which leaves no toroid the search could build. getSides passes all of these straight into ParameterRange.

I want one place that knows the rules for this panel's inputs, that reports every violation as a message rather than throwing, and that colours the fields involved. The natural home is a new public method on the panel that returns a list of messages, empty when everything is usable. It has to be public because the dialog that owns the panel is the one that decides when to start a design and can show the list to the user. I cannot extend the ConditionsHolder interface from here, so the method lives on the panel only; a caller that holds the panel through the interface keeps working exactly as today.

I considered making getSides itself validate and throw a clearer exception, or return an empty array on bad input. Both change what callers get today: the empty array already means "locked mode", and swapping one exception for another would still leave the user without per-field feedback. Keeping getSides untouched and offering a separate, non-throwing check is the least disruptive route. I extend the getSides comment with one sentence pointing at the new check.

The rules follow what getSides reads. According to its own comments, in editable mode it parses both the min and max text of every row, even when the max field is disabled by a ticked Fixed box, and the thickness pair is still read when thickness is omitted. So every one of the six fields must at least parse as a finite number; otherwise getSides could throw. I also treat "NaN" and "Infinity", which Double.parseDouble accepts, as not a number, since they can only produce nonsense ranges. The value rules apply only to rows that end up in the result: the minimum must be above 0 mm, and when Fixed is not ticked the maximum must exceed the minimum. For the omitted thickness row only the parse check applies.

The cross-row rule is that the outer diameter's largest value must exceed the inner diameter's smallest value. For a fixed outer row the largest value is its minimum, otherwise it is its maximum. I only apply this when both rows passed their own checks, so a single typo does not produce a cascade of follow-on messages. I deliberately do not demand that every combination be valid, because a range search can skip individual combinations where the outer diameter is too small; what I reject is the case where none can work.

In locked mode getSides returns an empty array and reads nothing, so the check returns an empty list there and clears every mark. That also covers load: it writes the parsed record values into the min fields and then calls setCoreMode(false), so a loaded record never shows red fields even when its thickness parsed as 0. After setCoreMode(true), however, a thickness minimum of 0 in a row that is not omitted is reported, which is correct because the range would then start at a zero thickness.

For the visual side I keep it simple and in Swing terms the file already uses: a field with a problem gets a light red background and the message as its tooltip; a field without one gets back the background it had when created and no tooltip. I capture that normal background once in initComponents, right after the widgets exist. None of the fields sets a tooltip today, so using a null tooltip as "not yet marked" is safe, and it lets me keep only the first message on a field when two rules hit the same one. The full list still carries every message.

The marks are refreshed from the handlers. Each min and max Enter handler recolours before calling owner.clear(), and so does each Fixed handler, because ticking Fixed switches off the max-above-min rule for that row and unticking switches it back on. Spinner handlers stay as they are; the step is an Integer from a SpinnerNumberModel bounded to 1..50 and cannot be invalid. Because setCoreMode and setSides already finish by calling the Fixed handlers with null, both of them recolour the fields after all their state is set, with no extra call needed. I update the setCoreMode comment to say so.

One edge case is a garbage maximum in a row whose Fixed box is ticked. The max field is disabled then, and a disabled text field may not show its background colour clearly under every look and feel, but the message still appears in the list and the tooltip, and unticking Fixed makes the field editable again. I accept that rather than trying to recolour disabled widgets differently.

With the defaults, inner 10 to 100, outer 15 to 150 and thickness 5 to 25, nothing is flagged: every field parses, each minimum is above 0, each maximum exceeds its minimum, and 150 exceeds 10. Now take an inner maximum typed as "1OO". Today getSides throws NumberFormatException and the field looks normal. With the new check, pressing Enter turns the inner maximum red, and the list contains "Inner core diameter maximum is not a number: "1OO"", while the outer cross-check is skipped because the inner row failed.

A second example: inner 10 to 100 not fixed, outer Fixed with minimum 8. Today getSides happily returns an outer range that is a single value of 0.008 m, below every inner diameter. With the new check the list holds "Outer core diameter never exceeds the smallest inner core diameter", and the outer minimum field is marked, since with Fixed ticked that is the field deciding the largest outer value; without Fixed the outer maximum would be marked instead.

Tests should pin down that the defaults give an empty list, that locked mode always gives an empty list even with garbage text, that non-numeric text, "NaN", a zero minimum and a maximum not above its minimum each yield a message, that ticking Fixed removes the max rule but not the parse check, that an omitted thickness only gets the parse check, and that the cross-row rule uses the outer minimum when Fixed is ticked. The existing tests that build the panel with an empty ClearableOutput lambda keep working, since the constructor and interface methods are unchanged.

@@ -12,11 +12,14 @@
 
 import gecko.geckodb.GeneralDBRecord;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.GroupLayout;
@@ -54,6 +57,15 @@
      * disabled.
      */
     private boolean thicknessOmitted = false;
+    /**
+     * Background the text fields have when created, captured once in initComponents and restored
+     * whenever a field is no longer reported by getInputProblems.
+     */
+    private Color normalFieldBackground;
+    /**
+     * Background given to a text field that getInputProblems reports.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
 
     /**
      * Builds the widgets with their default millimetre values. Every handler dereferences owner
@@ -98,7 +110,8 @@
             thicknessMinField.setEnabled(false);
         }
         // setSelected fires no ActionEvent, so the handlers are called directly with null to bring
-        // each max field and spinner in line with its checkbox. Each of them also calls
+        // each max field and spinner in line with its checkbox. Each of them also recolours the
+        // text fields through getInputProblems, which clears every mark while locked, and calls
         // owner.clear().
         onInnerFixedAction(null);
         onOuterFixedAction(null);
@@ -151,7 +164,8 @@
      * Each min and max text is read as millimetres and divided by 1000, and the integer spinner
      * step is divided by 1000 too, e.g. 10 to 100 by 5 gives 0.01, 0.1 and 0.005. The array is
      * ordered inner, outer, thickness, and setSides reads it back in that order. Text that is not
-     * a number makes Double.parseDouble throw NumberFormatException.
+     * a number makes Double.parseDouble throw NumberFormatException. getInputProblems reports such
+     * text, and ranges that cannot be used, beforehand without throwing.
      */
     @Override
     public ParameterRange[] getSides() {
@@ -199,6 +213,120 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks the text fields that getSides reads and returns one message per problem, in the order
+     * inner, outer, thickness, then the check between the two diameters. An empty list means
+     * getSides can parse every field and each range it returns is usable. In locked mode nothing
+     * is read, so the list is always empty. As a side effect every reported field gets a red
+     * background and its first message as tooltip, and all other fields are restored.
+     */
+    public List<String> getInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        resetFieldMarks();
+        if (!editable) {
+            return problems;
+        }
+
+        double[] inner = checkRange("Inner core diameter", innerMinField, innerMaxField,
+                innerFixed.isSelected(), true, problems);
+        double[] outer = checkRange("Outer core diameter", outerMinField, outerMaxField,
+                outerFixed.isSelected(), true, problems);
+        // getSides parses the thickness fields even when thickness is omitted, so they are always
+        // checked for numbers, but the value rules only apply when the range is returned.
+        checkRange("Core thickness", thicknessMinField, thicknessMaxField,
+                thicknessFixed.isSelected(), !thicknessOmitted, problems);
+
+        // At least one outer diameter must exceed the smallest inner diameter, otherwise no
+        // combination of the two ranges describes a core.
+        if (inner != null && outer != null && outer[1] <= inner[0]) {
+            String message = "Outer core diameter never exceeds the smallest inner core diameter";
+            problems.add(message);
+            markInvalid(outerFixed.isSelected() ? outerMinField : outerMaxField, message);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one min/max pair. Both fields are always parsed because getSides reads both, even
+     * when the Fixed box is ticked. The value rules apply only when used is true: the minimum must
+     * be above 0 and, unless fixed, the maximum must exceed the minimum. Returns the smallest and
+     * largest millimetre value the row can take, or null if the row has a problem or is unused.
+     */
+    private double[] checkRange(String name, JTextField minField, JTextField maxField,
+            boolean fixed, boolean used, List<String> problems) {
+        Double minimum = parseField(name + " minimum", minField, problems);
+        Double maximum = parseField(name + " maximum", maxField, problems);
+        if (minimum == null || maximum == null || !used) {
+            return null;
+        }
+        double low = minimum.doubleValue();
+        double high = maximum.doubleValue();
+        if (low <= 0) {
+            String message = name + " minimum must be greater than 0 mm";
+            problems.add(message);
+            markInvalid(minField, message);
+            return null;
+        }
+        if (!fixed && high <= low) {
+            String message = name + " maximum must be greater than its minimum";
+            problems.add(message);
+            markInvalid(maxField, message);
+            return null;
+        }
+        return new double[] {low, fixed ? low : high};
+    }
+
+    /**
+     * Parses a field the way getSides does. Text that Double.parseDouble rejects, and the NaN and
+     * Infinity values it accepts, are reported and give null.
+     */
+    private Double parseField(String description, JTextField field, List<String> problems) {
+        String text = field.getText();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String message = description + " is not a number: \"" + text + "\"";
+            problems.add(message);
+            markInvalid(field, message);
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Colours a field and shows the message as its tooltip. A field already marked keeps its first
+     * message.
+     */
+    private void markInvalid(JTextField field, String message) {
+        if (field.getToolTipText() == null) {
+            field.setBackground(INVALID_FIELD_BACKGROUND);
+            field.setToolTipText(message);
+        }
+    }
+
+    /**
+     * Restores the normal background and removes the tooltip of every text field.
+     */
+    private void resetFieldMarks() {
+        JTextField[] fields = {innerMinField, innerMaxField, outerMinField, outerMaxField,
+                thicknessMinField, thicknessMaxField};
+        for (JTextField field : fields) {
+            field.setBackground(normalFieldBackground);
+            field.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Recolours the text fields to match getInputProblems; the handlers do not need the list.
+     */
+    private void markFields() {
+        getInputProblems();
     }
 
     /**
@@ -276,6 +404,10 @@
         thicknessFixed = new JCheckBox();
         thicknessSpinner = new JSpinner();
         thicknessUnitLabel = new JLabel();
+
+        // Every text field starts with the same look-and-feel background, restored when a field is
+        // no longer reported by getInputProblems.
+        normalFieldBackground = innerMinField.getBackground();
 
         titleLabel.setText("Core dimensions (mm):");
 
@@ -481,20 +613,23 @@
     }
 
     /**
-     * Enter in a text field only calls owner.clear(). The typed text is not checked here and is
-     * parsed later by getSides.
+     * Enter in a text field recolours every field through getInputProblems and then calls
+     * owner.clear(). The typed text is left as it is and is parsed later by getSides.
      */
     void onInnerMinAction(ActionEvent evt) {
+        markFields();
         owner.clear();
     }
 
     void onInnerMaxAction(ActionEvent evt) {
+        markFields();
         owner.clear();
     }
 
     /**
      * A ticked Fixed box disables the max field and step spinner, so only the minimum remains for
-     * the range. setCoreMode and setSides call this with null to resync after setSelected.
+     * the range, and the fields are recoloured because the max-above-min rule no longer applies.
+     * setCoreMode and setSides call this with null to resync after setSelected.
      */
     void onInnerFixedAction(ActionEvent evt) {
         if (innerFixed.isSelected()) {
@@ -504,6 +639,7 @@
             innerMaxField.setEnabled(true);
             innerStepSpinner.setEnabled(true);
         }
+        markFields();
         owner.clear();
     }
 
@@ -519,7 +655,7 @@
     }
 
     /**
-     * Same enable rule as onInnerFixedAction, applied to the outer diameter row.
+     * Same enable and recolour rule as onInnerFixedAction, applied to the outer diameter row.
      */
     final void onOuterFixedAction(ActionEvent evt) {
         if (outerFixed.isSelected()) {
@@ -529,26 +665,32 @@
             outerMaxField.setEnabled(true);
             outerStepSpinner.setEnabled(true);
         }
+        markFields();
         owner.clear();
     }
 
     final void onOuterMaxAction(ActionEvent evt) {
-        owner.clear();
-    }
-
-    /**
-     * No min, max or spinner handler checks or reformats its field. Each one only calls
-     * owner.clear().
+        markFields();
+        owner.clear();
+    }
+
+    /**
+     * No min or max handler changes its field's text; each one only recolours the fields and calls
+     * owner.clear(). The spinner handlers only call owner.clear(), since a step inside the
+     * spinner's bounds is always valid.
      */
     final void onOuterMinAction(ActionEvent evt) {
+        markFields();
         owner.clear();
     }
 
     final void onThicknessMinAction(ActionEvent evt) {
+        markFields();
         owner.clear();
     }
 
     final void onThicknessMaxAction(ActionEvent evt) {
+        markFields();
         owner.clear();
     }
 
@@ -563,6 +705,7 @@
             thicknessMaxField.setEnabled(true);
             thicknessSpinner.setEnabled(true);
         }
+        markFields();
         owner.clear();
     }
 
